The manager can only say whether a package name is shared by more than one launcher entry. It cannot say which entries share it, and there is no safe way to get the whole set of such packages. Code that guides users through locking an app with several launcher activities has to rescan the full installed list and ask about each entry.

The manager should also return the entries behind a conflicting package and a snapshot of all conflicting packages. Both must match the last finished load. Finding the duplicates should no longer cost time that grows with the square of the number of apps.

Today the refresh worker computes the conflicts under the monitor of conflictPackages. It clears the set and walks appInfos, keeping a plain list of distinct package names. For each entry it calls indexOf on that list. A name already in the list goes into conflictPackages, and a new one is appended. The comment above the loop says this plainly: it collects every package name seen more than once, and its cost grows with the square of the app count. After the load the only way to use the result is isConlictPackage, a yes/no check under the same lock.

The gap is that the yes/no answer is all that survives the load. The loop sees every duplicate entry, and then drops it as soon as it has added the name to the set. The adapter holds the many-lock guide. It fetches getAppResolveInfos and calls isConlictPackage once per entry to find the entries that belong together. That means a second full pass over the list, done outside the lock that guards the conflict data. A refresh that finishes halfway through can leave that caller with a set from one load and a list from another.

So I want the refresh to keep, for each conflicting package, the AppInfo entries that share it. Two read methods then expose this. One returns those entries for a given package name. The other returns a copy of the conflicting package names. Both are real additions to the manager's own job, which is owning the loaded app list and what it derives from that list.

The new data lives in a second final field, conflictApps, a map from package name to the list of entries. It is guarded by the monitor of conflictPackages and not by a lock of its own. That way one synchronized block rebuilds the set and the map together. Each reader holds the same monitor, so it always sees a set and a map that belong to the same load. The existing comment in isConlictPackage says lookups never see a half-rebuilt set. With this arrangement that promise covers the map as well.

For the computation I group the entries by package name in a LinkedHashMap built locally in the worker. Then I keep only the groups with more than one entry. Every package with a group larger than one is added to conflictPackages, and its group is stored in conflictApps. This replaces the indexOf scan, so the cost becomes linear in the app count, and the comment above the block has to say so instead of the quadratic remark. A LinkedHashMap keeps packages in first-seen order, and each group keeps entries in the order the installed app loader returned them. The results are therefore deterministic.

I could have kept the distinct-name list and added a second pass that collects entries for the names in the set. That would keep the quadratic lookup and walk the list twice for no gain. I could also have built the map only when a caller asks for a package. That would read appInfos outside the lock, which brings back the mixed-load problem described above. Building the map once per refresh, inside the block that already exists, is the simpler choice.

An example with package names [a, b, a] shows the difference. Under the present lines the distinct list becomes [a, b] and conflictPackages becomes {a}. isConlictPackage("a") is true and isConlictPackage("b") is false. Under the new lines the local grouping is {a=[first a, second a], b=[b]}. conflictPackages is still {a}, and conflictApps is {a=[first a, second a]}. Asking for the entries of "a" gives both AppInfo objects in load order. Asking for "b" gives an empty list, and the package snapshot is {a}. For a single-entry list [x] both the set and the map stay empty, and every lookup returns an empty result.

isConlictPackage must answer exactly as it does now. The set is filled from groups whose size is greater than one, and that is the same condition as "seen more than once". The membership is therefore identical for every input. Null package names behave as before: ArrayList.indexOf accepted null, and HashMap and LinkedHashMap accept a null key. The installed loader probably never returns one anyway. LockAppManager and the adapter keep calling isConlictPackage unchanged and get the same booleans.

Both read methods return fresh copies, never the stored collections. The entry lookup copies the stored group into a new ArrayList, or returns an empty ArrayList when the package is not conflicting. The snapshot copies conflictPackages into a new HashSet. A caller can then iterate or modify its result freely, even while a refresh clears and refills the originals on the worker thread. The caller also never needs to take the monitor itself. The stored groups are created fresh on every refresh, so they are never shared with a previous load.

Before the first load completes, the map is empty as soon as the constructor assigns it. The lookup then returns an empty list rather than null. This differs on purpose from getAppcategories, which returns null until the first run. An empty answer is the truthful one here, because no conflicts are known yet. A caller that needs the loaded state still checks getState or waits for APP_DATA_CHANGE, as it does today.

I leave release alone. It currently clears only appCategories and the context. If I emptied conflictApps there but not conflictPackages, a caller still holding a destroyed instance would see a set and a map that disagree. Clearing both would change what isConlictPackage returns on such an instance. Callers reach the manager through getInstance, and after destroy that builds a fresh instance. A fresh instance starts with an empty set and an empty map, then fills both on its first refresh.

The constructor chooses ArraySet or HashSet by SDK level for the set. For the map I simply use a HashMap on every level. The map is small and rebuilt in full each time, and a single type avoids a second branch. The new imports are HashMap, LinkedHashMap and Map from java.util. Beyond the loop comment, the class header comment also needs one clause: it says the manager records package names that occur more than once, and now it also keeps the entries behind each of them.

A test should build a fake installed list of [a, b, a], run the refresh, and check several things. The set must be {a}. The lookup for "a" must return exactly the two entries in load order, and the lookup for "b" must be empty. Changing the returned list must not change what a second lookup returns. A second test should refresh first with [a, a] and then with [b], and confirm that "a" no longer has entries and the snapshot is empty. That shows the map is cleared together with the set.

@@ -2,7 +2,8 @@
  * Process-wide holder of the app-lock list, created lazily as a singleton. On its own background
  * thread it loads launcher apps and groups them alphabetically. It then puts the settings and
  * recommendation categories in front, marks locked entries and records package names that occur
- * more than once. Readers poll getState and the getters, and AppLockCallBackManager tells them a
+ * more than once, together with the launcher entries that share each of them. Readers poll
+ * getState and the getters, and AppLockCallBackManager tells them a
  * load has finished through APP_DATA_CHANGE. destroy drops the instance, so the next getInstance
  * builds and loads a fresh one.
  */
@@ -25,8 +26,11 @@
 import com.lorvaria.cleaner.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -49,6 +53,12 @@
     private List<AppCategory> appCategories;
     private List<AppInfo> appInfos;
     private final Set<String> conflictPackages;
+    /**
+     * For each package name in conflictPackages, the launcher entries that share it, in the order the
+     * installed app loader returned them. Guarded by the monitor of conflictPackages, so the set and
+     * this map always come from the same load.
+     */
+    private final Map<String, List<AppInfo>> conflictApps;
     private AppCategory recommendCategory;
     private static volatile AppCategoryManager instance;
 
@@ -60,6 +70,7 @@
         }else{
             conflictPackages = new HashSet<>();
         }
+        conflictApps = new HashMap<>();
         // Loading starts here but runs asynchronously, so the first getInstance returns before the
         // data exists, and getAppcategories returns null until the first run has assigned it.
         refreshData();
@@ -117,18 +128,27 @@
 
                 //计算有冲突的包名
                 synchronized (conflictPackages) {
-                // Collects every package name seen more than once, for example an app with two
-                // launcher activities: names [a, b, a] give distinct [a, b] and conflict set {a}.
-                // The lookup uses list indexOf, so its cost grows with the square of the app
-                // count.
+                // Groups the launcher entries by package name and keeps every group with more than
+                // one entry, for example an app with two launcher activities: names [a, b, a] give
+                // groups {a=[a, a], b=[b]}, conflict set {a} and conflicting entries {a=[a, a]}.
+                // The grouping uses a hash map, so its cost grows linearly with the app count.
                 conflictPackages.clear();
-                List<String > distintApps = new ArrayList<String>();
+                conflictApps.clear();
+                Map<String, List<AppInfo>> appsByPackage = new LinkedHashMap<String, List<AppInfo>>();
                 for (int i = 0;i< appInfos.size();i++){
-                    int index = distintApps.indexOf(appInfos.get(i).getAppPkgName());
-                    if(index == -1 ){
-                        distintApps.add(appInfos.get(i).getAppPkgName());
-                    }else {
-                        conflictPackages.add(appInfos.get(i).getAppPkgName());
+                    AppInfo appInfo = appInfos.get(i);
+                    String pkgName = appInfo.getAppPkgName();
+                    List<AppInfo> sameApps = appsByPackage.get(pkgName);
+                    if(sameApps == null){
+                        sameApps = new ArrayList<AppInfo>();
+                        appsByPackage.put(pkgName, sameApps);
+                    }
+                    sameApps.add(appInfo);
+                }
+                for (Map.Entry<String, List<AppInfo>> entry : appsByPackage.entrySet()){
+                    if(entry.getValue().size() > 1){
+                        conflictPackages.add(entry.getKey());
+                        conflictApps.put(entry.getKey(), entry.getValue());
                     }
                 }
                 }
@@ -150,6 +170,31 @@
         // rebuilt.
         synchronized (conflictPackages) {
             return conflictPackages.contains(pkgName);
+        }
+    }
+
+    /**
+     * 冲突包名下的所有入口
+     * Returns the launcher entries that share pkgName, in load order, when pkgName is a conflict
+     * package, and an empty list otherwise. The list is a copy, so a later refresh does not change it.
+     */
+    public List<AppInfo> getConflictApps(String pkgName){
+        synchronized (conflictPackages) {
+            List<AppInfo> apps = conflictApps.get(pkgName);
+            if(apps == null){
+                return new ArrayList<AppInfo>();
+            }
+            return new ArrayList<AppInfo>(apps);
+        }
+    }
+
+    /**
+     * Returns a copy of the package names that more than one launcher entry shares, taken under
+     * the same lock as isConlictPackage.
+     */
+    public Set<String> getConflictPackages(){
+        synchronized (conflictPackages) {
+            return new HashSet<String>(conflictPackages);
         }
     }
 
